The session keeps a setting for how long a cached init response stays usable, where 0 or less means it never expires, but nothing ever applies it. Once an init response is held, it stays for the whole process no matter how old it gets. The start-up flow cannot tell whether the response is stale, and cannot drop it to fetch a fresh one. The session should track how old its init response is and answer whether it is still usable. When it has expired, the session should discard it together with the start-up flags that belong to it.

SessionState holds the last InitResponse in a public field that other classes assign and read directly. It also carries a public cacheExpiryMillis whose comment promises that a cached init response stays usable only that long, with 0 or less meaning forever. No line in the class reads cacheExpiryMillis, and nothing records when initResponse arrived, so the promise cannot be kept. An init response fetched at launch is treated as current until the process dies, however long the user leaves the app in the background.

The real cause is that the class has no notion of the response's age. A time limit is meaningless without a start time, so the first thing I need is a timestamp tied to the response it measures. I also need a single place that turns the limit and the timestamp into a yes or no answer.

The awkward part is that callers write initResponse directly. MoreScreen reads sessionState.initResponse and casts its payload, and the start-up flow probably assigns it the same way. I must not turn the field private or change what those reads return. So I keep the field public and add a setter that takes the response and the current time and stamps both. For writes that bypass the setter, I remember which response the timestamp belongs to, in a private timedInitResponse. When the usability check finds that initResponse is no longer that same object, the field was replaced behind the session's back. In that case the clock starts at that check. This is a reference comparison on purpose: a new response object is what matters, not an equal one.

I could instead stamp the time in a getter and route every read through it. That would force MoreScreen and others to change, and it still would not catch direct writes. Another option is to treat an unstamped response as already expired. That would throw away perfectly fresh responses the first time anyone checks. Starting the clock on first sight errs toward keeping the response a little longer, which is the safer mistake for a cache that only saves a network call.

Every new method takes now as a parameter instead of reading the clock itself. That keeps the arithmetic deterministic under test, and it matches how lastInteractionTime is already a plain long that callers fill in. Callers pass System.currentTimeMillis(). I do not add clock-reading convenience versions; one entry point per question is enough.

The check itself: a null initResponse is never usable. A cacheExpiryMillis of 0 or less always answers usable, as the existing comment says. Otherwise the response is usable while now minus the stamp is strictly less than cacheExpiryMillis. Take cacheExpiryMillis at 60000 and a response stored with the setter at time 1000. Today nothing can tell anything about it at any time. With the new check, at 30000 the age is 29000, which is under 60000, so it is usable. At 61000 the age is exactly 60000, which is not under 60000, so it has expired. If the system clock moves backwards, the age goes negative and the response counts as usable. I accept that rather than adding special handling; the next forward check measures correctly again.

Dropping needs more than nulling the field. initHandled, initFailed and retryPromptShown describe how the start-up flow dealt with this particular response. If the response goes but initHandled stays true, the flow would probably skip handling the fresh one it fetches next. So the drop method clears initResponse, the timestamp and its owner, and those three flags together, and reports whether it dropped anything. It returns false both when there is no response and when the response is still usable, so a caller can decide to refetch only on true. It deliberately leaves rewardsResponse, slides, deviceId, the exit and reload flags and the message count alone. Those are not tied to the init response, and clearing them would change behaviour nobody asked for.

Some comments have to follow. The class header should say that the init response's age is tracked and how direct writes are timed. The initResponse field should point writers at the setter. The cacheExpiryMillis comment should say where it is enforced and from when the time counts. The three start-up flags should each mention that they are cleared along with an expired response. The existing sentence about the message count stays true and untouched.

Concretely, the work lands in six spots: the header comment, the initResponse doc, the flag and expiry docs, the new private fields next to messageCount, the three public methods placed before getDeviceId, and a small private helper at the end. That helper stamps a response by copying initResponse into timedInitResponse and recording now. Both the setter and the first-sight path use it, so the two can never disagree about what the stamp belongs to. Storing null through the setter simply stamps null, and the check still answers false because it tests for null first.

A test should pin down a few cases. A response stored at 1000 with a 60000 limit is usable at 60999 and not at 61000. With a limit of 0 or a negative limit, it is usable at any time. A response assigned directly to the field and first checked at 5000 stays usable until 65000. Replacing the field with a different object restarts the clock at the next check. Dropping an expired response returns true and leaves initResponse null and all three flags false. Dropping a fresh response, or when none is held, returns false and touches nothing. The test should also confirm that a plain read of initResponse is unaffected when none of the new methods are called, which is the path MoreScreen relies on.

@@ -2,7 +2,9 @@
  * Plain holder whose public fields other classes read and write directly, with no synchronization.
  * The device id is kept in its field after the first read from Preferences, while the registration
  * id and amenity filter are read from a new Preferences on every call. The message count is
- * private and is reached only through setMessageCount, publish and the label getter.
+ * private and is reached only through setMessageCount, publish and the label getter. The age of
+ * the init response is tracked so that cacheExpiryMillis can be applied; a response written to
+ * the field directly starts its clock the first time its usability is checked.
  */
 package com.solbetor.finder.application;
 
@@ -25,6 +27,9 @@
  * start-up flow and the screens hand to each other. Nothing here outlives the process.
  */
 public class SessionState {
+    /**
+     * The last init response. Store it with setInitResponse so its expiry counts from that moment.
+     */
     public InitResponse initResponse;
     public RewardsResponse rewardsResponse;
     public Slides slides;
@@ -38,11 +43,22 @@
      * Set before a screen closes so that MainScreen starts again.
      */
     public boolean reloadRequested;
+    /**
+     * Cleared together with an expired init response.
+     */
     public boolean retryPromptShown;
+    /**
+     * Cleared together with an expired init response.
+     */
     public boolean initHandled;
+    /**
+     * Cleared together with an expired init response.
+     */
     public boolean initFailed;
     /**
-     * How long a cached init response stays usable; 0 or less keeps it for good.
+     * How long a cached init response stays usable; 0 or less keeps it for good. It is applied by
+     * isInitResponseUsable and dropInitResponseIfExpired, counted from when the response was stored
+     * with setInitResponse or first checked after being written to the field directly.
      */
     public long cacheExpiryMillis;
     public boolean loyaltyLoggedIn;
@@ -53,6 +69,59 @@
      * Null until setMessageCount or publish runs.
      */
     private MessageCount messageCount;
+    /**
+     * The init response that initResponseTime belongs to. When initResponse no longer is this
+     * object, the field was written directly and the clock starts again at the next check.
+     */
+    private InitResponse timedInitResponse;
+    /**
+     * When timedInitResponse was stored, in milliseconds since the epoch.
+     */
+    private long initResponseTime;
+
+    /**
+     * Stores the init response and starts its expiry clock at now.
+     */
+    public void setInitResponse(InitResponse initResponse, long now) {
+        this.initResponse = initResponse;
+        stampInitResponse(now);
+    }
+
+    /**
+     * Whether initResponse is present and younger than cacheExpiryMillis at now.
+     */
+    public boolean isInitResponseUsable(long now) {
+        if (initResponse == null) {
+            return false;
+        }
+        if (initResponse != timedInitResponse) {
+            // Written to the field directly: its age is unknown, so it counts from this check.
+            stampInitResponse(now);
+        }
+        if (cacheExpiryMillis <= 0) {
+            return true;
+        }
+        return now - initResponseTime < cacheExpiryMillis;
+    }
+
+    /**
+     * Drops an expired init response together with the flags the start-up flow set while
+     * handling it, so the next start fetches and handles a fresh one.
+     *
+     * @return true if a response was dropped
+     */
+    public boolean dropInitResponseIfExpired(long now) {
+        if (initResponse == null || isInitResponseUsable(now)) {
+            return false;
+        }
+        initResponse = null;
+        timedInitResponse = null;
+        initResponseTime = 0;
+        initHandled = false;
+        initFailed = false;
+        retryPromptShown = false;
+        return true;
+    }
 
     /**
      * The id the server gave this device at init, or the one saved from an earlier session.
@@ -102,4 +171,9 @@
         }
         return String.valueOf(messageCount.getUnopened());
     }
+
+    private void stampInitResponse(long now) {
+        timedInitResponse = initResponse;
+        initResponseTime = now;
+    }
 }
